When a keyword element is read with no text or without a usable SDNIdent, nothing tells us. The gap only shows up later, in exported or converted metadata, with no hint of which element caused it. It is just as quiet when a keyword is left out because it is hidden, when its SDNIdent child is dropped by a null, or when it is written without that child. We want log messages for these cases that identify the keyword and, on reading, where it sits in the document. Results, generated XML and exceptions must stay as they are.

The reading side is where most of the silence is. set(Node) clears the object, copies the node's text content, and hands the SDNIdent attribute to the child only if getNamedItem finds one. If the attribute is absent, the if is simply skipped. If it is present but empty, it goes to the child like any other. Empty text is stored without comment too. All three are legitimate paths through the code, and none leaves a trace.

That matters because the code is used downstream. The converters to 19139 look up a code list value from getSDNIdent4keyword().getValue(), so a keyword that arrives without a code probably turns into a poor or empty lookup there, far from the element that caused it. The place that still holds the DOM node is set(Node), so that is where the message has to come from.

Take a node at /doc/keyword with the text Salinity and no SDNIdent attribute. Today set stores Salinity, skips the attribute block and returns, and nobody is told. With the new code the same state results, and a warning reads "/doc/keyword is incomplete: text 'Salinity', SDNIdent null". If the attribute is there but empty, the ending is SDNIdent '' instead, so a missing attribute and an empty one can be told apart. With both text and a code, nothing is logged.

I place the check straight after setContent and before the child gets the attribute. The child's set may well reject a value with an ISOException, and in that case I still want the message that names the element. The check calls n.getAttributes() as the existing code does on the next line, so a node without an attribute map fails with the same NullPointerException as before, only slightly earlier.

I could throw on an incomplete keyword instead, but the present code tolerates it and callers read whole lists of nodes this way, so an exception would turn readable documents into unreadable ones. Changing the text of the existing ISOException is also tempting, yet somebody may display or compare it. Logging on the side leaves both alone. I use java.util.logging because it comes with the platform and needs no new dependency.

The null node case already announces itself by throwing, so a second loud report would only be a duplicate. What the exception does not say is that clear() has run first and the earlier content is gone. I remember the content before clear() and, at FINE level, log what it was and what it has been reset to. An object holding Salinity with no default content ends up with an empty string, and the message shows 'Salinity' and ''. The exception then follows with its usual text.

On the writing side, getXml has two quiet branches. When hidden() holds it returns an empty buffer, even if the keyword has content. Hiding is presumably deliberate most of the time, so I log that at FINE and only when there is text to lose. When the child is null, the element is built with an empty string in the attribute position. That is an incomplete result, so it gets a warning naming the keyword text. getXml may be called more than once for the same object, in which case the warning repeats. I accept that rather than add state to remember what has been reported.

A null child can come from the two setters, where a null value discards whatever child is there. CsrGenerator, for one, passes on the child of a mapped keyword directly. The warning at writing time says that the child is missing but not who removed it, so both setters log the drop at FINE with their own name and the XML of the child being lost. The message is skipped if there is no child to lose, which also keeps a repeated null from producing a second line. Passing null remains allowed and still ends in a null child.

The messages need some care with their content. getTextContent returns everything beneath the node, so with a wrongly chosen node it could be a long text with line breaks. I collapse whitespace runs to one space and cut at 60 characters, adding three dots, so each report stays on one line. A null is printed as null without quotes, which keeps it distinct from an empty string. This shaping applies only to the log; the stored content is untouched.

For the position I walk up from the node through its parent elements and join the node names with slashes. It stops at the first ancestor that is not an element, normally the document node. Several sibling keywords share the same path, and then the quoted text or code tells them apart. An element with neither is only located down to its path, which I think is enough to open the document at the right spot.

The cost is small. The reading check returns at once if warnings are switched off, and it builds the path only once it knows that something is missing. The FINE messages are guarded by isLoggable, so a normal run does not serialise the child just to throw the string away. Warnings will show up on the console under the platform's default configuration, which is the intent for incomplete keywords.

A test can attach a handler to the logger named after the class. It should pin down one warning for a missing SDNIdent, one for an empty one and one for blank text, and none for a complete keyword. It should also check that getXml returns the same buffer content as before for a hidden keyword and for a null child, and that set(null) still throws ISOException with " not Found !" in its message. A text longer than 60 characters with a line break in it is worth one case, checking both the shortened message and the unshortened getContent().

@@ -9,11 +9,21 @@
 import sylafen.xml.ISOException;
 import sylafen.xml.XmlFragment;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.w3c.dom.Node;
 
 public class KeywordEDMERP extends XmlFragment {
 
 	public static final String keywordEDMERP = "keyword";
+
+	private static final Logger LOGGER = Logger.getLogger(KeywordEDMERP.class.getName());
+
+	/**
+	 * Longest stretch of text repeated in a log message.
+	 */
+	private static final int LOGGED_TEXT_LENGTH = 60;
 
 	private String keywordEDMERPContent = null;
 	private String keywordEDMERPDefaultContent = null;
@@ -69,7 +79,14 @@
 	public StringBuffer getXml() {
     	// A hidden fragment gives an empty buffer rather than null, so callers can append the
     	// result unconditionally.
-    	if (hidden()) return new StringBuffer();
+    	if (hidden()) {
+    		if (LOGGER.isLoggable(Level.FINE) && !isBlankText(keywordEDMERPContent))
+    			LOGGER.fine(keywordEDMERP + " " + quoteForLog(keywordEDMERPContent) + " is hidden and left out of the XML");
+    		return new StringBuffer();
+    	}
+
+		if (sDNIdent4keyword == null)
+			LOGGER.warning(keywordEDMERP + " " + quoteForLog(keywordEDMERPContent) + " is written without SDNIdent");
 
 		StringBuffer str=new StringBuffer();
 
@@ -113,7 +130,10 @@
 
 	public void setDefaultSDNIdent4keyword(SDNIdent4keyword value) {
 		// A null value drops the child.
-		if (value==null) sDNIdent4keyword = null;
+		if (value==null) {
+			logChildDropped("setDefaultSDNIdent4keyword");
+			sDNIdent4keyword = null;
+		}
 		else if (this.sDNIdent4keyword == null)
 		    this.sDNIdent4keyword = new SDNIdent4keyword(value);
 
@@ -121,7 +141,10 @@
 	}
 
 	public void setSDNIdent4keyword(SDNIdent4keyword value) {
-		if (value==null) sDNIdent4keyword = null;
+		if (value==null) {
+			logChildDropped("setSDNIdent4keyword");
+			sDNIdent4keyword = null;
+		}
 		else 
 			if (this.sDNIdent4keyword == null)
 		    	this.sDNIdent4keyword = new SDNIdent4keyword(value);
@@ -134,10 +157,13 @@
 	}
 
 	public void set(Node n) throws ISOException {
+		String previousContent = keywordEDMERPContent;
 		clear();
 		// A null node throws ISOException only after clear() has already reset this object.
 		if (n != null) {
 			setContent(n.getTextContent());
+			// Before the child is set, so that the message also appears if the child throws.
+			logReadGaps(n);
 			if (n.getAttributes().getNamedItem("SDNIdent") !=null) {
 				if (sDNIdent4keyword == null) sDNIdent4keyword = new SDNIdent4keyword();
 				// The attribute node itself, not just its value, is handed to the child.
@@ -145,6 +171,9 @@
 			};
 
 		} else {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine(keywordEDMERP + " node is null: content " + quoteForLog(previousContent) +
+					" was reset to " + quoteForLog(keywordEDMERPContent));
 			throw new ISOException(keywordEDMERP + " not Found !");
 		}
 
@@ -158,6 +187,50 @@
 	}
 
 	/**
+	 * Warns when the node being read lacks text or a code. In the message a missing SDNIdent
+	 * attribute shows as null, an empty one as ''.
+	 */
+	private void logReadGaps(Node n) {
+		if (!LOGGER.isLoggable(Level.WARNING)) return;
+
+		Node code = n.getAttributes().getNamedItem("SDNIdent");
+		String codeValue = code == null ? null : code.getNodeValue();
+		if (!isBlankText(keywordEDMERPContent) && !isBlankText(codeValue)) return;
+
+		LOGGER.warning(pathForLog(n) + " is incomplete: text " + quoteForLog(keywordEDMERPContent) +
+			", SDNIdent " + quoteForLog(codeValue));
+	}
+
+	private void logChildDropped(String setter) {
+		if (sDNIdent4keyword == null || !LOGGER.isLoggable(Level.FINE)) return;
+
+		LOGGER.fine(setter + " got null: " + keywordEDMERP + " " + quoteForLog(keywordEDMERPContent) +
+			" loses " + quoteForLog(sDNIdent4keyword.getXml().toString()));
+	}
+
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Puts the text on one line and shortens it, for log messages only.
+	 */
+	private static String quoteForLog(String text) {
+		if (text == null) return "null";
+
+		String line = text.trim().replaceAll("\\s+", " ");
+		if (line.length() > LOGGED_TEXT_LENGTH) line = line.substring(0, LOGGED_TEXT_LENGTH) + "...";
+		return "'" + line + "'";
+	}
+
+	private static String pathForLog(Node n) {
+		StringBuffer path = new StringBuffer();
+		for (Node step = n; step != null && step.getNodeType() == Node.ELEMENT_NODE; step = step.getParentNode())
+			path.insert(0, "/" + step.getNodeName());
+		return path.toString();
+	}
+
+	/**
 	 * Keeps the default content and the child instance, resetting only their values.
 	 */
 	public void clear() 	{
